Fix leaving the credit result page after a failed authorization. Back on that page can still ask whether the user wants to give up withholding authorization, though a failed result never offers it. Back from a failed result should simply close the page.

The same mismatch affects successful results whose sign status is neither 0 nor 1. The page presents the withholding offer, but its main button does nothing and back leaves without asking. There the button should start the authorization and back should confirm first. Successful results with status 0 or 1 must behave as they do today.

The page has two inputs that matter here: `type`, where "0" means the credit authorization succeeded, and `withHoldSignStatus`, which says whether the user has already signed for withholding. Both back paths, the toolbar listener and `onBackPressedSupport`, look only at the second one. If it is 0 they show a dialog asking whether to abandon withholding, otherwise they post `ClosedCreditEvent(2)`. Neither consults `type`, so neither knows whether the result on screen is a success or a failure.

That would be harmless if a failed result always came with a non-zero status, but the field comment says otherwise: a missing key reads as 0. A caller reporting a failure has little reason to supply a sign status, so the default is probably the usual value there. The user has just been refused, presses back, and is asked to confirm giving up something they were not offered. The text even warns that deposit-free use will be lost, which makes no sense after a refusal.

Take `type` "1" with `withHoldSignStatus` 0. Today the toolbar handler passes the fast-click check, finds the status equal to 0, and builds the `DepositDoubleDialog`. The page closes only if the user then triggers the sure callback. The system back path ends in the same dialog. With the new rule, the result is not a success, so withholding is not on offer, and both paths post `ClosedCreditEvent(2)` at once.

There is a second disagreement of the same sort among successful results. In `initView`, the success branch asks whether the status equals 1. If so it shows the booking message and labels the button accordingly; every other value falls to the other side, which has to be the withholding offer, since 0 lands there. The button handler, however, tests for 0 and then for 1, and has nothing for any other value. The display and the handler therefore split the same number differently.

With `type` "0" and `withHoldSignStatus` 2, the page presents the withholding offer, a tap on the main button matches neither branch and does nothing, and back closes without a question because 2 is not 0. I can't tell from this code whether the server really sends such a value. Still, a button that is drawn and then ignores the tap is wrong whatever the number means, and it has the same cause as the failure case.

So the underlying fault is that "is withholding on offer here" is answered separately in four places, with conditions that do not all agree. I want one answer. A small private predicate, `isWithHoldOffered`, returns true when `type` equals "0" and the status is not 1. That is the rule the display already follows, and the display is what the user reacts to, so the button and the back paths should follow it and not the other way round.

The narrower option is to add a check on `type` to the two `withHoldSignStatus == 0` conditions in the back paths. It would cure the wrong dialog after a failure, but leave the dead button and keep the rule spread over several conditions. Another option is to make the display strict, with a third look for unknown statuses. That needs new wording and a product decision that nothing here supports. Following the existing display invents nothing.

The two back paths also carry the same dialog block in full, and a comment in the toolbar handler warns that both must change together. Since I have to change the condition in both anyway, I would rather end that arrangement than honour it once more. A private `closeResult` holds the decision and the dialog, and each path calls it. The warning comment then has no subject and goes with the duplicate.

Inside `closeResult` I keep the dialog exactly as it stands: the same text, the same two button labels, the cancel callback that only dismisses, and the sure callback that posts the event and then dismisses. I also keep `ClosedCreditEvent(2)` as the way of closing, because `closedCredit` and possibly other subscribers on the bus depend on it. Calling a pop directly would be shorter but could leave the rest of the credit flow open.

The fast-click check stays in the toolbar listener and does not move into the shared method. The system back path has no such check today, and adding one would quietly change how a quick press is treated, which is a separate question. `onBackPressedSupport` also keeps returning true, so the press is still consumed and closing still happens only through the event or the dialog. Its comment remains accurate.

The predicate reads `type` without a null guard, so I considered whether back can now fail where it did not before. `initView` already calls `type.equals("0")` unconditionally, so a page without a type does not get through its setup today. By the time a user can press back on a finished page, `type` is set. I leave that precondition alone, because deciding what a result without a type should look like is not part of this problem.

In the button handler the outer test on `type` remains, because the failure side has its own action. Within the success side the predicate reduces to "status is not 1", so its else branch is exactly status 1 and can be a plain else. Status 0 still calls `presenter.getWithHoldSignAuthInfo()` and status 1 still posts the event to go and book. Only other values gain an action, namely the authorization that the page offers.

Two comments need to move with the behaviour. The one at the top of the file says status 0 is what offers withholding and what makes back ask first; it should say that 1 means booking and any other value means the offer, with the question tied to that offer. The comment on the field says a missing key triggers the dialog on back, which is no longer true after a failure. The remark in `initView` about status 1 showing the booking message stays correct as written.

A test should pin the combinations down through both back paths. `type` "1" with status 0 posts `ClosedCreditEvent(2)` and shows no dialog. `type` "0" with 0 shows the dialog and posts nothing until the sure callback runs, while the cancel callback posts nothing at all. `type` "0" with 1 posts immediately. `type` "0" with 2 shows the dialog, and a tap on the main button reaches the presenter. Running the cases through the toolbar and the system back alike would catch the two drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a credit authorization: a type of "0" means success, and any other value
- * shows failure with the memo text. On success, withHoldSignStatus selects the action: 0 offers
- * withholding authorization, and 1 offers booking straight away. The back paths post
+ * shows failure with the memo text. On success, withHoldSignStatus selects the action: 1 offers
+ * booking straight away, and any other value offers withholding authorization. The back paths post
  * ClosedCreditEvent(2) on the BusManager bus, and closedCredit pops to this class when it arrives.
- * With status 0, back asks for confirmation first. Authorizing fetches a sign URL through the
- * presenter, and getWithHoldSignAuthInfo opens it and finishes the activity.
+ * While withholding is on offer, back asks for confirmation first; a failed result closes at once.
+ * Authorizing fetches a sign URL through the presenter, and getWithHoldSignAuthInfo opens it and
+ * finishes the activity.
  */
 package com.telnerex.module_user.fragment;
 
@@ -35,8 +36,8 @@
 @Route(path = "/user/fragment/creditresult")
 public class CreditResultFragment extends BaseMvpFragment<CreditResultView , CreditResultPresener> implements CreditResultView {
     /**
-     * A missing key reads as 0, which counts as not signed and triggers the confirmation dialog on
-     * back.
+     * A missing key reads as 0, which counts as not signed. It only matters for a successful
+     * result, where it brings up the withholding offer and the confirmation dialog on back.
      */
     private int withHoldSignStatus;
     private TextView gotoDeposit;
@@ -76,7 +77,7 @@
         if(type.equals("0")) {
             // With status 1, the TextView named for failure is the visible one, and it receives
             // the booking message set below; the button then books.
-            if (withHoldSignStatus == 1) {
+            if (!isWithHoldOffered()) {
                 successReasonTv.setVisibility(View.GONE);
                 failReasonTv.setVisibility(View.VISIBLE);
                 gotoDeposit.setText("立即预约");
@@ -119,29 +120,7 @@
                 if (Tools.isFastClick()) return;
 
                 //关闭当前页
-                if(withHoldSignStatus == 0) {
-
-                    // Same dialog logic as onBackPressedSupport; both must change together.
-                    final DepositDoubleDialog tipDialog = new DepositDoubleDialog(_mActivity, "", "确认放弃支付宝代扣授权?\n放弃后将不能免押用车", "放弃", "继续免押用车");
-                    tipDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
-                        @Override
-                        public void clickCancle() {
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
-                        @Override
-                        public void clickSure() {
-                            //确认
-                            BusManager.getBus().post(new ClosedCreditEvent(2));
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.show();
-                }else{
-                    BusManager.getBus().post(new ClosedCreditEvent(2));
-
-                }
+                closeResult();
             }
         });
 
@@ -164,10 +143,10 @@
                 if (Tools.isFastClick()) return;
                 //芝麻信用授权成功后，接入到支付宝代扣
                 if (type.equals("0")) {
-                    if (withHoldSignStatus == 0) {
+                    if (isWithHoldOffered()) {
                         //支付宝代扣
                         presenter.getWithHoldSignAuthInfo();
-                    } else if (withHoldSignStatus == 1) {
+                    } else {
                         //立即预约
                         BusManager.getBus().post(new ClosedCreditEvent(2));
                     }
@@ -244,29 +223,45 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        if(withHoldSignStatus == 0) {
-            final DepositDoubleDialog tipDialog = new DepositDoubleDialog(_mActivity, "", "确认放弃支付宝代扣授权?\n放弃后将不能免押用车", "放弃", "继续免押用车");
-            tipDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
-                @Override
-                public void clickCancle() {
-                    tipDialog.dismiss();
-                }
-            });
-            tipDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
-                @Override
-                public void clickSure() {
-                    //确认
-                    BusManager.getBus().post(new ClosedCreditEvent(2));
-                    tipDialog.dismiss();
-                }
-            });
-            tipDialog.show();
-        }else{
-            BusManager.getBus().post(new ClosedCreditEvent(2));
-
-        }
+        closeResult();
         // Returning true consumes the back press, so closing happens only through the event or the
         // dialog.
         return true;
     }
+
+    /**
+     * Whether this page offers withholding authorization: only after a successful result, and only
+     * if the user has not signed yet (status 1).
+     */
+    private boolean isWithHoldOffered() {
+        return type.equals("0") && withHoldSignStatus != 1;
+    }
+
+    /**
+     * Leaves the page for both back paths. Asks first only while there is a withholding offer to
+     * give up.
+     */
+    private void closeResult() {
+        if (!isWithHoldOffered()) {
+            BusManager.getBus().post(new ClosedCreditEvent(2));
+            return;
+        }
+
+        final DepositDoubleDialog tipDialog = new DepositDoubleDialog(_mActivity, "", "确认放弃支付宝代扣授权?\n放弃后将不能免押用车", "放弃", "继续免押用车");
+        tipDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
+            @Override
+            public void clickCancle() {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
+            @Override
+            public void clickSure() {
+                //确认
+                BusManager.getBus().post(new ClosedCreditEvent(2));
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
 }
